A listener that is taken off an observable property can still be called afterwards. Any value already queued for it on the handler when it is removed is delivered all the same, so a screen or service that has unregistered and torn itself down may receive one more change. Once removal has returned, no callback should start for that listener from a change queued earlier, even if it is registered again before the queue gets that far. A callback already under way may finish. Listeners that stay registered must receive the same values in the same order as today.

Removing an observer today does one thing: it looks up the list for the observer's property id and takes the observer out of it. That stops future changes from being addressed to it, but it does nothing about changes already on their way. The post method builds an ObservableNullChangeTask or an ObservableChangeTask that holds the listener directly and gives it to mHandler. From then on the list of listeners plays no part, and nothing in the removal reaches the queue.

So the cause is the gap between queuing and running. Take a listener on op_SmartLocation_HighAccuracy, with Boolean.TRUE set from a worker thread. The task for TRUE sits in the handler's queue. If code on the handler's thread removes the listener before the queue gets to that task, the present lines empty the list entry and then still run the task, so the listener probably gets TRUE after it has been removed. The two task classes do receive the manager, so I should check that neither already asks it whether the listener is still bound, but the manager has probably nothing to answer that with.

The same gap shows when several changes are queued. Suppose the values 1, 2 and 3 are waiting for one listener and it unregisters itself inside the callback for 1. At present 2 and 3 still arrive. What I want is that the manager remembers which deliveries are outstanding, that removal forgets those of the removed observer, and that a delivery runs only if it is still remembered. Then 1 is delivered and 2 and 3 come up in the queue and do nothing.

The simplest alternative is to ask at run time whether the listener is in the list again. That fails when a listener is removed and registered again quickly. Say 1 is queued, the listener is removed, the property moves to 2 and the listener comes back, which probably queues 2 for it. A membership test finds the listener bound and lets the old 1 through before 2. With outstanding deliveries tracked one by one, the delivery for 1 is forgotten at removal and stays forgotten, so only 2 arrives.

Another way is to queue each task with the listener as a token and clear the handler by that token. It is shorter, but it compares tokens by identity, while the list removal goes by equals, and it cannot stop a task that the looper has already taken off the queue but not yet started. A check at the start of the run covers that moment too. I therefore keep mHandler.post as the way in, so ordering in the queue is untouched, and wrap the existing task rather than alter either task class.

The bookkeeping needs the same lock as the listener lists, because values are set from other threads. Removal is already synchronized, and post is private and should be entered only with the lock held, which I note on it. The run itself takes the lock just long enough to strike its own entry off, then calls the task outside it. Holding the lock during the callback would make other threads wait on listener code and invite deadlocks. The price is that a removal from another thread, landing just after the check, cannot recall a callback that is about to run; on the handler's own thread the guarantee is exact.

Entries leave the collection either when they run or when their observer is removed, so it stays as short as the queue. That relies on the handler actually running what it is given. The application builds the manager with its main handler, whose looper does not quit, so I add no handling for a dead one. Matching goes by property id as well as listener, in line with how the list is chosen.

A test should queue a value, remove the listener on the main thread, drain the queue and see no callback. A second should remove and register again with a newer value between, expecting only the newer one. A third should keep another listener on the same property and confirm that it still gets every value in order, including a cleared property, which goes through the null task.

@@ -11,6 +11,7 @@
 import com.dorbenex.zen.utlis.IconPaths;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
 
     private SparseArray<Object> values = new SparseArray<Object>();  //key is value on R.java definition
     private SparseArray<ArrayList<ObservablePropertyListener>> listeners = new SparseArray<ArrayList<ObservablePropertyListener>>();
+    private ArrayList<Delivery> pending = new ArrayList<Delivery>();  //queued on the handler and not yet run
 
     public ObservablePropertyManager(Handler mHandler, Context ctx) {
         this.mHandler = mHandler;
@@ -50,7 +52,16 @@
         return observer;
     }
 
+    /**
+     * Unbinds the observer and drops the changes still queued for it. Only a callback that is
+     * already under way on the handler's thread can still reach it.
+     */
     public synchronized void removePropertyChangeObserver(ObservablePropertyListener observer) {
+        for (Iterator<Delivery> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().isFor(observer)) {
+                it.remove();
+            }
+        }
         ArrayList<ObservablePropertyListener> listenersForPropertyId = listeners.get(observer.getPropertyId());
         if (listenersForPropertyId != null) {
             listenersForPropertyId.remove(observer);
@@ -91,11 +102,44 @@
         }
     }
 
+    /** Must be called with the lock on this manager held. */
     private void post(ObservablePropertyListener listener, int propertyId, Object value) {
+        Runnable task;
         if (value == null) {
-            mHandler.post(new ObservableNullChangeTask(this, listener, propertyId));
+            task = new ObservableNullChangeTask(this, listener, propertyId);
         } else {
-            mHandler.post(new ObservableChangeTask(this, listener, propertyId, value));
+            task = new ObservableChangeTask(this, listener, propertyId, value);
+        }
+        Delivery delivery = new Delivery(listener, propertyId, task);
+        pending.add(delivery);
+        mHandler.post(delivery);
+    }
+
+    /** Runs a change task unless its listener was removed after the task was queued. */
+    private class Delivery implements Runnable {
+
+        private final ObservablePropertyListener listener;
+        private final int propertyId;
+        private final Runnable task;
+
+        Delivery(ObservablePropertyListener listener, int propertyId, Runnable task) {
+            this.listener = listener;
+            this.propertyId = propertyId;
+            this.task = task;
+        }
+
+        boolean isFor(ObservablePropertyListener observer) {
+            return propertyId == observer.getPropertyId() && listener.equals(observer);
+        }
+
+        @Override
+        public void run() {
+            synchronized (ObservablePropertyManager.this) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            task.run();  //outside the lock, as it calls the listener
         }
     }
 }
